The receive history screen has no way to remove a single entry. The only option is clearing the whole history, which wipes every record and closes the screen. A user who wants to drop one stale entry, for example one whose file has since been deleted, has to throw away everything else with it. Long-pressing a row should remove just that record from the history. The list should update in place and stay roughly where the user was scrolled. As with clearing everything, the file on disk must not be deleted.

Today the screen offers two actions. A tap on a row opens the record's file, or shows the file-not-found toast when the holder's record is flagged as missing. The clean-all button calls DataSupport.deleteAll on FileRecord, shows a toast and then calls finish(). Nothing sits between those two extremes. The list is built once in onCreate from DataSupport.order("insertDate desc").find(FileRecord.class) and handed to a new HistoryAdapter. The activity keeps no way to rebuild it afterwards, so even after a removal there is nothing to refresh the rows with.

The gap is plain from the row handling. Rows whose file is gone can only ever produce the "not found" toast, and they stay in the list forever unless the user clears everything. A long-press on a row is the natural, low-cost gesture for "forget this one". The activity already implements AdapterView.OnItemClickListener, so adding AdapterView.OnItemLongClickListener fits the same pattern. It needs no new layout, button or resource.

To delete the right record I reuse what onItemClick already relies on: the view's tag is a HistoryViewHolder whose record field is the bound FileRecord. FileRecord is probably a LitePal DataSupport model, since deleteAll accepts its class, so calling delete() on that instance removes exactly its row. I considered deleting by list position instead. But the position-to-record mapping lives inside HistoryAdapter, and the holder already gives the record directly. Going through the holder keeps both click paths consistent.

After the delete the list has to reflect it. I don't know whether HistoryAdapter keeps a mutable copy of the list or exposes a way to remove an item. Calling notifyDataSetChanged would also need the concrete adapter type to extend BaseAdapter, which I'd still have to check. The safe route is to re-query the records and set a fresh HistoryAdapter, using the constructor exactly as onCreate already does. So I pull the query-and-set-adapter lines out of onCreate into a small private loadRecords() method. onCreate calls it, and the long-press path calls it again. The first screen keeps the same order and content, because the query string is unchanged.

Replacing the adapter resets the ListView to the top. Someone pruning old entries deep in the list would keep getting thrown back to the newest record. To avoid that I read getFirstVisiblePosition() before reloading. Afterwards I restore it with setSelection, but only when that index is still below getCount(). If the user deletes the last remaining row, or the very last row while it is the only one in view, the saved index can equal the new count. Skipping the call then avoids selecting past the end.

onItemLongClick returns true so the long press is consumed. That way a long-press never also falls through as a tap that would try to open the file being removed. The cleanAll branch is left as it is: it still deletes everything, toasts and finishes. The comment there about files on disk stays true, and I add a matching comment on the new path that only the database row goes, not the file.

Edge cases: a record whose exists flag is false can be removed just like any other, which is the main use. Removing the only record leaves an empty list and the screen stays open. That differs from clean-all, but a single delete should not dismiss the screen. I add no toast for the single delete. There is no suitable string among the ones this screen already uses, and the row disappearing is feedback enough.

As an example, take three records stored newest first: A, B, C. Today a long-press on B does nothing, and the only way to get rid of B is clean-all, which also removes A and C and closes the activity. With the new handling, a long-press on B deletes B's row from the database. The screen re-queries and gets A, C in the same descending insertDate order. firstVisible was 0, which is below the new count of 2, so setSelection(0) keeps the view at the top. If the list held forty records and the user was scrolled so row 30 was first visible, deleting that row leaves thirty-nine. 30 is still below 39, so the view returns to index 30, which is now the record that came after the deleted one.

A test should confirm several things. A long-press removes exactly one FileRecord and leaves the file on disk in place. The remaining rows keep descending insertDate order. The long-press does not trigger the open-file path. Deleting the last row leaves an empty, open screen without an error. Clean-all should behave exactly as before.

@@ -18,6 +18,7 @@
 import com.dalderen.resources.ViewIds;
 
 import java.io.File;
+import java.util.List;
 
 import org.litepal.crud.DataSupport;
 
@@ -26,7 +27,8 @@
 import y.q.pribeno.Entry.FileRecord;
 import app.pribeno.util.FileOpener;
 
-public class ReciveHistoryActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class ReciveHistoryActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	private ImageView backButton;
 	private TextView titleText;
 	private ListView listView;
@@ -59,9 +61,18 @@
 		backButton.setOnClickListener(this);
 
 		titleText.setText(StringIds.history);
-		HistoryAdapter adapter = new HistoryAdapter(this, DataSupport.order("insertDate desc").find(FileRecord.class));
-		listView.setAdapter(adapter);
+		loadRecords();
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
+	}
+
+	/**
+	 * Queries all FileRecord rows newest first and binds them to a fresh HistoryAdapter.
+	 * Used on creation and again whenever a single record has been removed.
+	 */
+	private void loadRecords() {
+		List<FileRecord> records = DataSupport.order("insertDate desc").find(FileRecord.class);
+		listView.setAdapter(new HistoryAdapter(this, records));
 	}
 
 	@Override
@@ -74,4 +85,20 @@
 			AppContext.showToast(getString(StringIds.fileNotFound));
 		}
 	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		HistoryViewHolder holder = (HistoryViewHolder) view.getTag();
+		// Removes only this row's FileRecord from the database; like clean-all, the file on disk
+		// is left alone.
+		holder.record.delete();
+		int firstVisible = listView.getFirstVisiblePosition();
+		loadRecords();
+		// Keep the user near where they were instead of jumping back to the newest record.
+		if (firstVisible < listView.getCount()) {
+			listView.setSelection(firstVisible);
+		}
+		// Consume the long press so it is not also handled as a tap that opens the file.
+		return true;
+	}
 }
